The tab strip setup repeats the same pixel conversion for each size: the unit, the value, the display metrics and the cast to whole pixels are spelled out again every time. The truncation rule is only described in a comment. Sizes should be converted in one place, and each size should read as a single value in dp or sp. The pixel values the tab strip receives must stay exactly as they are.

Today the tab strip setup fetches the display metrics into a local `dm`, then passes three sizes through `(int) TypedValue.applyDimension(...)`. The underline gets 1 dip, the indicator 2 dip and the text 16 sp. Each call repeats the cast, the metrics argument and the unit constant, so the only parts that differ, the unit and the number, are hard to pick out. The comment above the block states the truncation rule, but nothing in the code ties that rule to a single spot. Any further size added to the strip would copy the pattern again and could easily drop the cast or use the wrong unit.

I want one private conversion that takes a unit and a value and returns whole pixels by truncation, with the rule documented next to it. On top of it I add two small wrappers, one for dip and one for sp, so the call sites read `dipToPx(1)`, `dipToPx(2)` and `spToPx(16)`. I considered a single helper taking the unit at every call site. That would still repeat a `TypedValue` constant on each line. The strip only ever uses these two units, so the wrappers carry their weight. I also considered keeping `dm` in `setupTabStrip` and passing it in. The helper can read the metrics from `getResources()` itself, which is what the current line does, so callers need not carry the metrics around.

Behaviour should be identical. The conversion still goes through `TypedValue.applyDimension` with the same unit and value, and the result is still cast with `(int)`, so the fraction is dropped as before. At density 2.0, the underline is 1 dip → 2.0 → 2 px and the indicator is 2 dip → 4.0 → 4 px. Text of 16 sp at a scaled density of 2.0 gives 32 px. At density 1.5, the underline is 1.5 → 1 px and the indicator 3.0 → 3 px, under both the old and the new lines. The helper reads `getResources()` once per call instead of once per setup. `setupTabStrip` runs from `onCreateView` while the fragment is attached, so those calls return the same metrics as before. The other tab strip calls and their order stay exactly as they are.

Nothing outside `setupTabStrip` uses these sizes. The new methods are private, so no other class is affected. `DisplayMetrics` and `TypedValue` stay imported because the helper still uses both. I split the existing comment: the truncation rule goes onto the helper, and the density examples stay at the call site where the concrete values appear.

A test, probably an instrumented one, should pin down the pixel values the strip receives at a known density and scaled density. Fractional densities such as 1.5 and 0.75 matter most, because truncation decides the result there. With 1 dip at 0.75 the result must still be 0, not rounded up.

@@ -149,18 +149,13 @@
 	}
 	
 	private void setupTabStrip() {
-		// Sizes are converted to whole pixels, with the fraction truncated. For example, at
-		// density 2.0 the underline is 2 px and the indicator 4 px, and 16 sp becomes 32 px at a
-		// scaled density of 2.0.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// For example, at density 2.0 the underline is 2 px and the indicator 4 px, and 16 sp
+		// becomes 32 px at a scaled density of 2.0.
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(Color.TRANSPARENT);
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-        tabStrip.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabStrip.setUnderlineHeight(dipToPx(1));
+        tabStrip.setIndicatorHeight(dipToPx(2));
+        tabStrip.setTextSize(spToPx(16));
         tabStrip.setIndicatorColorResource(R.color.f_pinksh);
         tabStrip.setTextColorResource(R.color.h_darkgray);
         tabStrip.setSelectedTextColorResource(R.color.f_pinksh);
@@ -208,6 +203,20 @@
 		return pages != null;
 	}
 	
+	// Converts a size in the given unit to whole pixels, with the fraction truncated.
+	private int toPixels(int unit, float value) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(unit, value, dm);
+	}
+	
+	private int dipToPx(float dip) {
+		return toPixels(TypedValue.COMPLEX_UNIT_DIP, dip);
+	}
+	
+	private int spToPx(float sp) {
+		return toPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+	
 	private void registerNetworkReceiver() {
 		// Stops a second onCreateView from registering another receiver.
 		if (networkReceiver != null) {
